The cover is taken off 700 ms after playback starts, whatever has happened since. If the view goes back to idle or fails within that time, the old timer still strips the cover that should now be showing. If playback pauses or stalls on loading, the cover can come off too early.

The cover should come off only after 700 ms of actual playing. Time spent paused, loading or out of the window should not count, and a return to idle, a new preparation or an error should start the wait afresh. Seeking while paused should reveal the picture immediately.

The cover is meant to hide the gap between the player saying it plays and the first picture being there. Today that is one RxJava timer of 700 ms, started when onStateChanged receives state 2 and the cover is visible. When it emits, onProgressTick hides the cover without asking what state the view is in by then. The timer knows when playback started, but nothing about what came after.

The only place in this code that disposes a still-pending timer is the state 2 branch itself, when state 2 is entered again. The state 5 branch begins by hiding the status overlay, and neither onDetachedFromWindow nor the loading callbacks touch progressSubscription directly. So a countdown started by one playback outlives that playback, and it acts on whatever cover is up when it fires.

The clearest failure is a quick return to state 0, whose comment says it shows the cover. Say state 2 arrives at time 0 and state 0 at 300 ms. Under the present lines the timer is still alive, so at about 700 ms it calls setCoverVisible(false), and an idle view loses its cover 400 ms after getting it. With the new lines state 0 disposes the timer and restores the wait to 700, so the cover stays until a later state 2 has played for its own 700 ms.

Errors have the same shape. State 7 is the error state and probably puts the cover back behind the error page, so a late tick would take it away there too. This matters in a list: the program hands a DouYinVideoView to an onPlayError callback together with its list item, so a failed view is something the surrounding screen deals with, and it ought to look settled at that point.

Loading is subtler. The 700 ms is a guess at when a picture is ready, and a stall inside that window makes the guess wrong. Suppose state 2 arrives at 0, onLoadingStart at 200 and onLoadingEnd at 1500. Today the cover goes at about 700, in the middle of the loading overlay. If the wait counts only playing time, 500 ms is left at the stall and the cover goes at about 2000.

The smallest fix would be to dispose the timer in states 0 and 7 and leave the rest. That cures the first two cases but not the stall or the pause. Another option is to keep the timer and have the tick check getVideoState() before hiding. I reject that because the view may still be in state 2 during a loading stall, and the old tick would then take the cover off in the middle of it. Disposing the timer at the moment the situation changes is the only version without such leftovers.

So I treat the wait as a countdown with three operations: hold it, run it, and reset it. Holding disposes the timer and subtracts the time it ran from what is left. Running starts a timer for what is left, provided the cover is visible. Resetting holds and then restores the full 700. I measure with SystemClock.uptimeMillis, because wall-clock time can be changed under us, and I clamp the remainder at zero so that a timer which was due but not yet delivered fires at once on the next run.

The mapping from states belongs in one small method called at the head of onStateChanged, not scattered through the view handling. State 2 runs the countdown, state 5 holds it, and states 0, 1 and 7 reset it. State 1 is included because a new preparation should not inherit the remains of an earlier one. For any other state I leave the timer as it is today, since holding it in a state whose meaning I have not checked could leave a cover up for good.

Running always holds first, so a repeated state 2 cannot leave two timers alive, which the present code also ensures. There is one deliberate difference: a repeat used to restart the full 700 ms, and it now continues with what is left. That follows from counting playing time, and it also means that a burst of repeated state 2 notifications cannot postpone the cover's removal indefinitely.

Loading needs no flag of its own. onLoadingStart holds, and onLoadingEnd runs again only when getVideoState() is 2. If the loading callbacks come before state 2, holding is a no-op and entering state 2 starts the countdown anyway. I don't need to rely on the order in which the base class sends them, which still has to be checked but cannot leave the cover stuck in that case.

Holding on pause creates a new case that I have to handle. If the user pauses at 300 ms, the cover stays up with 400 ms left, which is fine until they drag to another position. onSeek starts the player again only in state 2, so in state 5 the new position would sit behind the cover. I therefore drop the cover when a seek ends in state 5. The user has asked to see that frame, and the old timer would have uncovered it by then or soon after.

Leaving the window needs the hold as well. In state 2 the view calls pauseVideo, which probably leads to state 5, but a view that is detached in another state would keep a timer running against it. Holding before that check covers both. When playback resumes after reattachment, state 2 continues the countdown with the remainder.

progressSubscription is public, so I keep its name and type. It becomes null once the cover has been dropped, where it used to stay as a disposed object; it already starts out null and is nulled on a repeated state 2, so a reader has to cope with that today. The tick and error handlers do the same thing, so both paths can end in one method that resets the countdown and hides the cover. Keeping the error path matters, because a failed timer must not leave the cover on. The comment at the top describes the plain timer and has to describe the countdown instead.

A test should drive onStateChanged with a controllable clock and schedulers and pin a few sequences: 2 then 0 at 300 ms keeps the cover past 700 ms; 2 then 5 at 300 ms keeps it, and a further 2 removes it after another 400; a loading stall adds exactly its own length; a seek in state 5 uncovers immediately. An undisturbed state 2 should still remove the cover at 700 ms, since that is the ordinary case and must feel no different.

@@ -3,13 +3,15 @@
  * views, and maps the base class's integer states onto them in onStateChanged. Taps and
  * control-bar callbacks become prepare, pauseVideo, resume2 and seekTo calls on the base class.
  * The control listener's onPrepared stops parents intercepting touches and cancels the
- * ProgressTask; onSeek allows interception again. Entering state 2 with the cover showing starts a
- * 700 ms RxJava timer that hides the cover. Its subscription is kept in progressSubscription so
- * that a repeat entry disposes the earlier timer.
+ * ProgressTask; onSeek allows interception again. The cover comes off after 700 ms of playing time.
+ * An RxJava timer, kept in progressSubscription, counts that time down while the view is in state
+ * 2. Pausing, loading and leaving the window hold the countdown with its remainder; states 0, 1
+ * and 7 reset it to the full delay.
  */
 package dyp.com.library.nico.douyin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -151,6 +153,10 @@
         // stays paused at the new position.
         if (getVideoState() == 2) {
           getPlayerFactory().getProxy().start();
+        } else if (getVideoState() == 5 && coverView.isCoverVisible()) {
+          // The countdown is held while paused, so the cover would hide the frame the user has
+          // just asked for.
+          dropCover();
         }
       }
     });
@@ -173,6 +179,8 @@
 
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // No timer may run against a view outside the window. The next state 2 continues the countdown.
+    holdCoverCountdown();
     // A view leaving the window while in state 2 is paused. Every other state is left unchanged.
     if (getVideoState() == 2) {
       pauseVideo();
@@ -182,11 +190,17 @@
   @Override public void onLoadingEnd() {
     super.onLoadingEnd();
     statusView.hideAll();
+    // Outside state 2 nothing is playing, and entering state 2 starts the countdown by itself.
+    if (getVideoState() == 2) {
+      runCoverCountdown();
+    }
   }
 
   @Override public void onLoadingStart() {
     super.onLoadingStart();
     statusView.showLoading();
+    // A stalled player may not have drawn a frame yet, so loading time does not count.
+    holdCoverCountdown();
   }
 
   @Override public void applyDataSource(BaseModel baseModel) {
@@ -200,20 +214,92 @@
     textureView.setSurfaceVisible(GONE);
   }
 
+  // Playing time, in milliseconds, for which the cover stays up.
+  private static final long COVER_HIDE_DELAY_MS = 700L;
+
+  /**
+   * The timer of the running cover countdown, or null while the countdown is not running.
+   */
   public Disposable progressSubscription;
 
-  /**
-   * Runs when the 700 ms timer started in onStateChanged emits. It hides the cover and disposes
-   * the subscription, as onProgressError also does if the timer fails.
-   */
-  private void onProgressTick(Long aLong) throws Exception {
+  // The part of COVER_HIDE_DELAY_MS that was still to be played when the last timer started or
+  // was held.
+  private long coverDelayLeft = COVER_HIDE_DELAY_MS;
+
+  // SystemClock.uptimeMillis() at the start of the last timer.
+  private long coverTimerStartedAt;
+
+  /**
+   * Maps a new state onto the cover countdown. States not named here leave a running timer alone.
+   */
+  private void syncCoverCountdown(int state) {
+    switch (state) {
+      case 2:
+        runCoverCountdown();
+        break;
+      case 5:
+        holdCoverCountdown();
+        break;
+      // Idle, a new preparation and an error all end the playback the countdown belonged to.
+      case 0:
+      case 1:
+      case 7:
+        resetCoverCountdown();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Starts a timer for the remaining delay if the cover is showing. An earlier timer is held
+   * first, so only one can be pending and a repeat call continues the countdown.
+   */
+  private void runCoverCountdown() {
+    holdCoverCountdown();
+    if (!coverView.isCoverVisible()) {
+      coverDelayLeft = COVER_HIDE_DELAY_MS;
+      return;
+    }
+    coverTimerStartedAt = SystemClock.uptimeMillis();
+    // The result is delivered on the Android main thread, where the cover view can be changed.
+    // A failed timer drops the cover too, so that it cannot stay over a playing video.
+    progressSubscription =
+      Observable.timer(coverDelayLeft, TimeUnit.MILLISECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+          (s) -> dropCover(),
+          (e) -> dropCover()
+        );
+  }
+
+  /**
+   * Stops the timer and keeps what is left of the delay. Does nothing when no timer is running.
+   */
+  private void holdCoverCountdown() {
+    if (progressSubscription == null) {
+      return;
+    }
+    if (!progressSubscription.isDisposed()) {
+      progressSubscription.dispose();
+      long played = SystemClock.uptimeMillis() - coverTimerStartedAt;
+      coverDelayLeft = Math.max(0L, coverDelayLeft - played);
+    }
+    progressSubscription = null;
+  }
+
+  private void resetCoverCountdown() {
+    holdCoverCountdown();
+    coverDelayLeft = COVER_HIDE_DELAY_MS;
+  }
+
+  /**
+   * Hides the cover now and gives the next cover the full delay again.
+   */
+  private void dropCover() {
+    resetCoverCountdown();
     coverView.setCoverVisible(false);
-    progressSubscription.dispose();
-  }
-
-  private void onProgressError(Throwable throwable) throws Exception {
-    coverView.setCoverVisible(false);
-    progressSubscription.dispose();
   }
 
   @Override public void setSurfaceViewListener(SurfaceHolder.Callback callback) {
@@ -236,6 +322,8 @@
   }
 
   @Override public void onStateChanged(int state) {
+    // Done before the views change, so that an outdated timer cannot hide a cover shown below.
+    syncCoverCountdown(state);
     switch (state) {
       // State 0 shows the cover and clears any loading or error overlay.
       case 0:
@@ -252,29 +340,7 @@
       case 2:
         textureView.setVisibility(VISIBLE);
         statusView.hideAll();
-        if (coverView != null) {
-          // Any timer left from an earlier entry into state 2 is disposed, so only one pending
-          // timer can hide the cover.
-          if (progressSubscription != null) {
-            if (!progressSubscription.isDisposed()) {
-              progressSubscription.dispose();
-            }
-            progressSubscription = null;
-          }
-          // hide the cover shortly after playback starts
-          if (coverView.isCoverVisible()) {
-            // The timer waits on the io scheduler and delivers on the Android main thread, where
-            // the cover view can be changed.
-            progressSubscription =
-              Observable.timer(700L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                  (s) -> onProgressTick(s),
-                  (e) -> onProgressError(e)
-                );
-          }
-        }
+        // The cover is left up here; the countdown takes it off.
         break;
       case 5:
         statusView.hideAll();
